The shared radio-group listener promises that an unrecognised checked id changes nothing. In the find-taxi fragment mode it breaks that promise. Before it looks at the id, it unchecks all four option buttons. So when the order-type group is cleared, or reports any id the fragment does not handle, the user's option selections are silently wiped even though the order type stays the same.

The listener should leave the fragment completely untouched for unknown ids, including the -1 a cleared group reports. Recognised ids should keep resetting the buttons and applying their order type exactly as today.

In the default branch, for the find-taxi fragment, the listener casts the owner and checks it for null. It then fetches the fragment's binding four times and unchecks firstOptionButton, secondOptionButton, thirdOptionButton and fourthOptionButton in turn. Only after that does it switch on checkedId. Seven ids map to an order type: rbAsap, rbDelivery, rbPrivateByKm, rbShare, rbShareByKm, rbTaxi and rbTaxiByKm. The default case simply returns.

The header comment says unknown ids change nothing. The mode 0 path keeps that promise, because it only writes orderType inside its three recognised branches. The fragment path does not. The reset of the option buttons is unconditional, so an id outside the seven still clears every option the user picked. The clearest case is a RadioGroup being cleared. It notifies its listener with -1, which matches none of the cases. Today that call unchecks the four buttons and then returns without touching the order type. The user is left with a known order type but none of the options that went with it.

The cause is ordering. The side effect on the buttons runs before the code knows whether the event means anything. What I want is for the fragment path to decide first whether checkedId is one of its ids. If it is not, it returns before touching the binding. If it is, it carries on exactly as now.

The code suggests two ways to do this. The first is to fold everything into one switch that computes the order type first, then resets the buttons, then applies the type. That needs a local variable holding whatever OrderType's getValue returns. The type of that value is only visible through how orderType, selectedOrderType and setOrderType accept it, so I would be guessing at it. It also tangles the Delivery case, which writes selectedOrderType directly and opens StoresActivity rather than calling setOrderType. The second way is a small private static helper that answers whether an id is one of the fragment's, plus an early return at the top of the branch. That leaves the reset block and the existing switch byte for byte as they are. I prefer the helper. The cost is that the id list now lives in two places, so I will say in a comment on the helper that it has to match the switch below it.

The early return goes right after the cast and the checkNotNullParameter on the fragment. The ClassCastException that the header promises for an owner of the wrong type therefore still fires on the first change, whatever the id. It also goes before the first Intrinsics.checkNotNull(binding). That is the one behaviour change a caller could notice besides the buttons. An unknown id arriving while the fragment's binding is null used to throw, and now it just returns. That fits "unknown ids change nothing" better. Recognised ids still hit the same null checks in the same order.

The inner switch's default case becomes unreachable once the guard is in place. I will keep it as a plain return rather than delete it, so the switch stays total if someone adds an id to the helper and forgets a case. I will put a short comment there saying the guard already filters unknown ids. The helper itself is a switch over the same R.id constants the existing switch already uses as case labels, so it needs no new import. It falls through to a single return true, with false as the default.

Some comments also have to be mended. The header currently says the fragment mode "also resets its option buttons" with no condition. I will reword it so the reset applies only to recognised ids, and state that unknown ids, including the -1 from a cleared group, change nothing in either mode. The comment above the reset block says the buttons are unchecked before the new order type is applied. It stays true, but I will make it say this happens only once the id is known to be one of the fragment's. The mode 0 comment about three recognised ids is already accurate and stays as it is.

Take two examples. With checkedId equal to rbTaxi, the present code unchecks the four buttons and calls setOrderType with OrderType.Taxi's value. After the fix the helper returns true and exactly the same thing happens. With checkedId equal to -1, the present code unchecks all four buttons and returns from the default case, with the order type unchanged. After the fix the helper returns false, the branch returns immediately, and the four buttons keep whatever state they had. An id such as rbPrivate, which only mode 0 knows, is treated by the fragment like -1: nothing happens.

The RidePreviewByKmActivity caller constructs the listener with mode 0, and nothing in that path changes. Its three branches and their OrderType values stay as they are. The public fields mode and owner and the constructor keep their signatures.

A test should pin down three things. First, in fragment mode an unknown id, -1 in particular, leaves all four option buttons checked if they were checked, and leaves the order type untouched. Second, each of the seven recognised ids still unchecks the buttons and applies its mapped value, with rbDelivery still starting StoresActivity. Third, a mode 0 listener built with a non-activity owner still throws ClassCastException on the first change, even for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Radio-group listener shared by two screens, with mode deciding how owner is cast. Mode 0 treats
  * owner as the ride preview activity and stores the order type directly. Any other mode treats
- * owner as the find-taxi fragment and also resets its option buttons. Each recognised checked id
- * maps to one OrderType value, and unknown ids change nothing. An owner of the wrong type for its
- * mode fails with a ClassCastException on the first change.
+ * owner as the find-taxi fragment and, for a recognised id, also resets its option buttons. Each
+ * recognised checked id maps to one OrderType value, and unknown ids, including the -1 that a
+ * cleared group reports, change nothing in either mode. An owner of the wrong type for its mode
+ * fails with a ClassCastException on the first change.
  */
 package app.listeners;
 
@@ -59,12 +60,18 @@
             default: {
                 FindTaxiFragment fragment = (FindTaxiFragment) owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // An id the fragment does not handle, such as the -1 sent when the group is
+                // cleared, must leave the option buttons and the order type alone.
+                if (!isFragmentOrderTypeId(checkedId)) {
+                    return;
+                }
                 FragmentFindTaxiBinding binding = fragment.binding;
                 // The fragment's binding has to be present at this point, because a null binding
                 // throws from checkNotNull.
                 Intrinsics.checkNotNull(binding);
-                // All four option buttons are unchecked before the new order type is applied, so
-                // no earlier option stays selected after the type changes.
+                // Once the id is known to be one of the fragment's, all four option buttons are
+                // unchecked before the new order type is applied, so no earlier option stays
+                // selected after the type changes.
                 binding.firstOptionButton.setChecked(false);
                 FragmentFindTaxiBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
@@ -108,9 +115,29 @@
                         fragment.setOrderType(OrderType.TaxiByKm.getValue());
                         return;
                     default:
+                        // Unreachable while isFragmentOrderTypeId matches the cases above.
                         return;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the find-taxi fragment handles this checked id. The ids listed here must match
+     * the cases of the fragment's switch in onCheckedChanged.
+     */
+    private static boolean isFragmentOrderTypeId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbAsap:
+            case R.id.rbDelivery:
+            case R.id.rbPrivateByKm:
+            case R.id.rbShare:
+            case R.id.rbShareByKm:
+            case R.id.rbTaxi:
+            case R.id.rbTaxiByKm:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
